Code that runs in the background has no way to ask whether the user currently has one of the app's screens open. The application class starts the data collection parts and hands out the shared context, but says nothing about visibility. Offer a simple yes/no answer, `BaseApplication.isInForeground()`, which is safe to call from any thread and stays steady when a screen is recreated, for example on rotation. Background work can then hold back when nobody is looking.

`onCreate` sets the shared context through `AppContextHolder.init(this)` and goes straight on to the account receiver and `AppSwitchController`. The only thing the class offers to the rest of the program at its end is `getContext()`. Nothing in these lines follows the app's own activities, so a worker that wants to wait while the app is off screen has nothing to ask here. The application object is the natural owner of that answer, because activity lifecycle callbacks are registered on it and it exists before any activity does.

I want to count started activities. An activity is visible between its start and its stop, so the app is on screen while the count is above zero. Resume and pause would be the wrong pair, because a visible activity is paused when a dialog-style activity covers part of it. Asking `ActivityManager` for the process importance is shorter, but importance also rises for reasons that have nothing to do with a screen, such as a foreground service. A lifecycle library could do the counting, but I see no sign here that the app uses one, and the platform callbacks are enough.

Recreation is the case that needs care. On rotation the old activity stops before its replacement starts, so a bare count drops from 1 to 0 and back to 1, and a worker thread that asks in between gets a wrong no. `isChangingConfigurations()` is true for the activity that is being replaced, so the stop callback can keep the answer at yes. That leaves one gap: a replacement that finishes itself in its own `onCreate` never starts, and the yes would stick. Working out the answer again when an activity is destroyed closes this gap, since by then the count is 0 and the finished activity is not changing configuration.

Take a user who opens one screen, then a second, then presses Home. The count goes to 1 and then 2, falls to 1 when the first screen stops, and reaches 0 when the second one stops. `isInForeground()` is true until that last stop and false after it. Today there is no such method to call. If the user rotates the only open screen instead, the count passes through 0 while the answer remains true.

The callbacks arrive on the main thread, so the counter can be a plain `int`. The answer is read from other threads, so it has to be `volatile`. Registration belongs directly after the context is set and before the data collection parts, so that the state is already being followed when they start. The state is per process: an activity that runs in a separate process does not count, and the method's comment should say so.

`getContext()` keeps its signature and body. The sleep time settings use it to obtain a broadcast manager, and the start test asserts that it returns the application itself, so both get what they get today. A new test should pin down four things: false before any activity starts, true while the second of two activities is still started, false after the last stop, and true throughout a recreation. A recreated activity that finishes before it starts deserves a case as well.

@@ -1,7 +1,9 @@
 package lib.scene.base.app;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.coloros.dataengine.datacollect.ScreenStateReceiver;
 import com.coloros.dataengine.datacollect.UserCenterReceiver;
@@ -28,6 +30,7 @@
     public void onCreate() {
         super.onCreate();
         AppContextHolder.init(this);
+        registerActivityLifecycleCallbacks(new ForegroundTracker()); // first, so that every part can ask
         // data collection (account changes, app switches, screen events) and the travel config
         UserCenterReceiver.registerAccountReceiver();
         new AppSwitchController().start();
@@ -51,4 +54,39 @@
     public static Context getContext() {
         return AppContextHolder.getContext();
     }
+
+    /** Whether an activity of this process is on screen. Safe to call from any thread. */
+    public static boolean isInForeground() {
+        return ForegroundTracker.inForeground;
+    }
+
+    /** Counts the started activities; the callbacks run on the main thread. */
+    private static class ForegroundTracker implements ActivityLifecycleCallbacks {
+        private static volatile boolean inForeground;
+        private int startedActivities;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            inForeground = true;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            // an activity that is recreated, e.g. on rotation, starts again at once
+            inForeground = startedActivities > 0 || activity.isChangingConfigurations();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // a recreated activity may finish without ever starting
+            inForeground = startedActivities > 0 || activity.isChangingConfigurations();
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override public void onActivityResumed(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
